The advanced search screen can only be opened through its launch method, which starts it at once and hides the extras it sends. Code that needs the start intent itself has to copy the keys by hand, and a caller checking the result has to know a bare 5. The method's parameter names are also the reverse of their types.

Please let callers obtain the complete start intent without starting anything, and give the screen's request codes readable names, with parameter names that match their types. Existing calls, extras and request code values must stay as they are.

The launch method does two jobs in one go: it builds an Intent with three extras and immediately starts it for a result with request code 5. Nothing in between is reachable from outside. A caller that wants the Intent but not the start, because it starts the screen later or from a place that has no Activity to hand, has to rebuild it from scratch. One of the garage tests already constructs its own Intent for this screen, with the aim of matching what the search screen sends.

Rebuilding it by hand is easy to get wrong. The keys are string literals inside the method body, and they do not follow one style: EQUIPMENT_TYPE and SUBCATEGORY are upper case, while search_cvp_type_key is lower case with a suffix. The cvp type travels as its ordinal, not as the enum value. None of this is checked by the compiler, so a copied Intent with a slightly wrong key still builds and simply arrives without that extra.

The parameter names make it worse. The FamilyGroup parameter is called family and the Family parameter is called familyGroup, and a comment in the body exists only to warn about that. The Javadoc repeats the crossed names. The search screen calls the method with familyGroup first and family second, so its own variables already follow the types; only the declaration is crossed. Java call sites pass arguments by position, so swapping the two names back costs callers nothing, and the warning comment can go because there is nothing left to warn about.

I want the intent building to live in one public static method that returns the Intent, with launch reduced to calling it and starting the result. The other option would be to make the extra keys public and let callers assemble the Intent themselves. That removes the typo risk but still leaves each caller to know which object belongs under which key and that the enum goes in as an ordinal. With a method that takes typed arguments, the compiler checks the pairing, and the keys can stay private constants.

The new method takes a Context, since building an Intent for a class needs no more than that, and asking for an Activity would rule out the callers it is meant for. Launch keeps handing over the application context, exactly as it does today. A caller that starts the Intent from something other than an Activity has to think about task flags itself, and gets no result back in that case; the Javadoc should say so, but the method should not set a flag on its own, because that would alter the ordinary case.

The request code also deserves to be public. Launch uses 5, and the caller receives that number in onActivityResult. The existing comment says that the search screen's final OK branch passes the result on upward, so that knowledge belongs on a named constant, where anybody who receives the code can find it. The codes 1 and 2 for the make and model choosers are a different matter: this screen starts those choosers itself, so their results come back here and no outside caller needs them. Private constants are enough. The code that receives them is probably in the parent class and compares against the same numbers, so the values have to stay 1 and 2.

Take a launch with a FamilyGroup G, a Family F and a cvp type whose ordinal is 2. Today the Intent carries G under EQUIPMENT_TYPE, F under SUBCATEGORY and 2 under search_cvp_type_key, and it is started with code 5. Afterwards launch produces the same three pairs and the same code, only by way of the new method. Now take a caller that writes the Intent by hand and guesses SEARCH_CVP_TYPE_KEY from the look of the other two keys: today that compiles and the screen receives no cvp type under the key launch uses. Asking the new method for the Intent with G, F and the same cvp type gives 2 under the right key, and passing F and G in the wrong order does not compile as long as the two types are unrelated.

A null cvp type fails on the ordinal call in both versions, and I leave that alone, since a default chosen here would hide a mistake in the caller. The static types given to putExtra are still FamilyGroup and Family, so the same overloads are picked and the extras are stored in the same form. While I am at the make chooser, its comment claims that only the equipment type, the subcategory and the robbins vehicle id are passed, although the call passes the cvp type too, so I correct that along with naming the code.

A test should pin down the contract literally. It should build the Intent from an application context and check the target class, the three extras under their literal keys and the ordinal, so that a renamed key fails. A second one should call launch from an Activity and check that the started Intent carries the same extras and that the request code is 5. The chooser codes deserve the same check, with 1 for the make and 2 for the model. The garage test can move to the new method later, but nothing forces it to.

@@ -1,6 +1,7 @@
 package com.telnono.motoristphoenix.ui.vehiclesearch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.telnono.motoristphoenix.ui.migarage.ZalmevoMiGarageAddVehicleAddImageActivity;
@@ -16,23 +17,50 @@
 public class ZalmevoVehicleSearchAdvancedSearchActivity extends VehicleSearchAdvancedSearchActivity {
 
     /**
+     * The request code that {@link #launch} starts this activity with. The caller gets it back in
+     * onActivityResult. In the vehicle search screen it lands in the final OK branch, which passes
+     * the result on upward.
+     */
+    public static final int REQUEST_ADVANCED_SEARCH = 5;
+
+    // Request codes of the choosers that this screen opens
+    private static final int REQUEST_CHOOSE_MAKE = 1;
+    private static final int REQUEST_CHOOSE_MODEL = 2;
+
+    // Keys of the extras that this screen is started with
+    private static final String EXTRA_EQUIPMENT_TYPE = "EQUIPMENT_TYPE";
+    private static final String EXTRA_SUBCATEGORY = "SUBCATEGORY";
+    private static final String EXTRA_SEARCH_CVP_TYPE = "search_cvp_type_key";
+
+    /**
      * Starts this activity
      *
      * @param caller        from which activity it is called
-     * @param family        equipment type
-     * @param familyGroup   subcategory
+     * @param familyGroup   equipment type
+     * @param family        subcategory
      * @param searchCvpType cvp type
      */
-    public static void launch(Activity caller, FamilyGroup family, Family familyGroup, SearchCvpType searchCvpType) {
-        // The parameter names are the reverse of their types. family is the FamilyGroup and goes
-        // under EQUIPMENT_TYPE. familyGroup is the Family and goes under SUBCATEGORY.
-        Intent intent = new Intent(caller.getApplicationContext(), ZalmevoVehicleSearchAdvancedSearchActivity.class);
-        intent.putExtra("EQUIPMENT_TYPE", family);
-        intent.putExtra("SUBCATEGORY", familyGroup);
-        intent.putExtra("search_cvp_type_key", searchCvpType.ordinal());
-        // When launched from ZalmevoVehicleSearchActivity, request code 5 lands in its final OK
-        // branch, which passes the result on upward.
-        caller.startActivityForResult(intent, 5);
+    public static void launch(Activity caller, FamilyGroup familyGroup, Family family, SearchCvpType searchCvpType) {
+        Intent intent = createLaunchIntent(caller.getApplicationContext(), familyGroup, family, searchCvpType);
+        caller.startActivityForResult(intent, REQUEST_ADVANCED_SEARCH);
+    }
+
+    /**
+     * Builds the intent that opens this activity, without starting it. Only an activity can start
+     * it for a result. Anyone else has to set the task flags that the start needs.
+     *
+     * @param context       context of this app
+     * @param familyGroup   equipment type
+     * @param family        subcategory
+     * @param searchCvpType cvp type
+     * @return the intent, with all the extras that {@link #launch} sends
+     */
+    public static Intent createLaunchIntent(Context context, FamilyGroup familyGroup, Family family, SearchCvpType searchCvpType) {
+        Intent intent = new Intent(context, ZalmevoVehicleSearchAdvancedSearchActivity.class);
+        intent.putExtra(EXTRA_EQUIPMENT_TYPE, familyGroup);
+        intent.putExtra(EXTRA_SUBCATEGORY, family);
+        intent.putExtra(EXTRA_SEARCH_CVP_TYPE, searchCvpType.ordinal());
+        return intent;
     }
 
     /*
@@ -44,7 +72,7 @@
     protected final void launchModelChooser() {
         // The current make goes to the model chooser, together with the robbins vehicle id and the
         // cvp type.
-        ZalmevoVehicleSearchAdvancedSearchChooseModelActivity.launch(this, familyGroup, family, make, 2, robbinsVehicleId, searchCvpType);
+        ZalmevoVehicleSearchAdvancedSearchChooseModelActivity.launch(this, familyGroup, family, make, REQUEST_CHOOSE_MODEL, robbinsVehicleId, searchCvpType);
     }
 
     /*
@@ -54,9 +82,9 @@
      */
     @Override
     protected final void launchMakeChooser() {
-        // The make chooser is opened with no make, only the equipment type, the subcategory and
-        // the robbins vehicle id.
-        ZalmevoVehicleSearchAdvancedSearchChooseMakeActivity.launch(this, familyGroup, family, 1, robbinsVehicleId, searchCvpType);
+        // The make chooser is opened with no make, only the equipment type, the subcategory, the
+        // robbins vehicle id and the cvp type.
+        ZalmevoVehicleSearchAdvancedSearchChooseMakeActivity.launch(this, familyGroup, family, REQUEST_CHOOSE_MAKE, robbinsVehicleId, searchCvpType);
     }
 
     /*
